Reading an analysis request changes what it appears to say. Each plain getter writes its default back into the field, so once someone reads the id of a request that was only given a GUID, it looks as if container 0 had been named, and an unchosen option looks like a deliberate TopicModeling. Callers need to tell supplied values from defaults, get back to just the supplied ones, and complete a request from a prepared one without overriding what was supplied or mixing two containers' identifiers. Existing getters and setters must return what they return today.

The plain getters in this class do two jobs at once. When a field is null they pick a default, and they also store that default in the field. For the container id the stored value is 0, for the name, GUID, title and from value it is an empty string, and for the option it is AnalyzeDataOptions.TopicModeling. After the first read, nothing in the object records whether the value came from the caller or from the getter.

That matters because of what the values mean here. A container is described by three identifiers, and a caller may well know only one of them. Take a request where only setContainerGuid("ab-12") is called. Its containerId is null, which is an honest statement that no id was supplied. A single getContainerId() returns 0 and leaves 0 behind, and from then on the request carries both an id of 0 and a GUID, with no way to see that the first is only filler.

The option has the same trouble in a less obvious form. TopicModeling is a legitimate choice, so a reader who finds it cannot dismiss it as a placeholder the way one might dismiss an empty title. Any code that wants to apply its own preferred option when the caller has none must look before anyone calls getAnalyzeDataOption(), and that is a fragile ordering to depend on.

The most direct cure would be to stop storing the default and simply return it. I decide against that, because the storing is observable: the class comment says the getters store the default and that the boolean overloads return the raw field. A caller who reads once and then asks for the raw value gets the default today, and that has to keep working. So the stored values stay exactly as they are and I record separately where they came from.

Guessing from the value is the other tempting shortcut, treating 0, an empty string or TopicModeling as unset. It fails on setContainerId(0) and on a deliberate setAnalyzeDataOption(AnalyzeDataOptions.TopicModeling), which are explicit values. Only the getter knows that it is filling a gap, so that is where the fact has to be noted.

I keep a small set of field names, using the existing Fields constants, holding the fields whose current value a getter put there. I track defaults and not supplied values because the fields are protected: a subclass that assigns one directly, without any read beforehand, still has its value count as supplied. The remaining gap is a subclass that assigns directly after a getter has stored a default, since the mark then outlives the default. Whether any subclass does this still has to be checked; going through the setter avoids it.

Every setter removes the mark for its own field. In the GUID example, after getContainerId() the id is 0 and marked, so hasGiven(Fields.CONTAINER_ID) is false and listGivenFields() holds only Fields.CONTAINER_GUID. If setContainerId(0) follows, the value is still 0 but the mark goes, and the id now counts as given. A setter called with null also removes the mark, yet the field is not given because its value is null, and the next plain read marks it again.

Getting back to the supplied state is then straightforward. dropDefaults() nulls each marked field and forgets the marks. For the same example the id returns from 0 to null while the GUID stays "ab-12". It is a separate call that somebody has to make, so no existing reader sees a value vanish.

Completing a request from a prepared one needs more thought than a field by field merge. Title, from and option are independent of one another, so each can be filled whenever this request lacks it and the other has it. The three container identifiers are not independent. If this request names a container by GUID and the prepared one names a different container by id 42, filling the gaps individually would give a request with id 42 and GUID "ab-12", which describes two containers at once. I therefore treat the identifiers as a unit: if identifiesContainer() is true here, none of the three is taken over, and otherwise every one the prepared request supplies is.

fillFrom() looks only at what the prepared request was actually given. If someone has merely read its option, the TopicModeling sitting there is a default and must not travel as though it were a choice. The values go in through the setters, so they lose any mark in the receiving request and count as given from then on. A null argument leaves the request alone, in line with the copy constructor, whose remaining work is skipped for null. Metadata stays out of the filling, since the class comment already says the copy constructor and getAllFields leave metaInfo aside.

The copy constructor has to carry the marks as well. It copies the stored values, including defaults, so without the marks a copy of the GUID example would report the id 0 as supplied although its source does not. The copy gets its own set, because sharing one would let a setter on one object alter what the other reports.

The class is a message, so I am careful with its serialized shape. The set is private and transient, which keeps it out of Java's default serialized data. The price is that a deserialized request has no marks, so a default stored before writing counts as supplied afterwards; calling dropDefaults() before serializing avoids that, and the comment on the set says so. New public methods also alter a computed serialVersionUID, so whether serialized requests pass between different builds still has to be checked. I also avoid get and is prefixes on the new public methods, because a bean-based mapper, if one is used, would probably take them for message properties.

A few boundaries are worth stating. An empty name passed to setContainerName() counts as given, because the caller did pass it; the class reports where a value comes from and does not judge whether it is useful. A name that is not among the Fields constants is simply not given. Copying with setTitle(other.getTitle()) turns the other request's default into a supplied empty string here, and fillFrom() is the way to avoid that.

Tests should pin the old behaviour first: on a new request getContainerId() returns 0 and the raw value afterwards is 0 as well. Then, for all six fields, a plain read leaves hasGiven() false and an explicit set of the very same default makes it true. A copy taken after a read should report the same given fields as its source, and setting a field on the copy should leave the source's report unchanged. For fillFrom(), the case that matters most is the GUID "ab-12" request filled from one with id 42 and a title: the title arrives, the id does not, and the reverse case with no identifier on the receiving side takes the 42.

@@ -4,8 +4,10 @@
  * field begins null. The no-argument getters replace null with a default (0, an empty string,
  * TopicModeling or an empty list) and store it, while the overloads taking a boolean return the
  * raw field when passed false. Setters and addMetaInfo return this, so a request can be built in
- * one chained expression. The copy constructor and getAllFields cover the six declared fields but
- * not metaInfo.
+ * one chained expression. The copy constructor and getAllFields cover the six fields named in
+ * Fields but not metaInfo. The request remembers which of those six hold a default stored by a
+ * getter, so hasGiven, listGivenFields, dropDefaults and fillFrom can tell such a default from a
+ * value the caller supplied.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyzeDataReq implements Serializable
 {
@@ -41,6 +45,13 @@
      protected String from = null;
 
      protected AnalyzeDataOptions analyzeDataOption = null;
+
+     /**
+      * Names of the fields whose current value is a default stored by a getter; null while there
+      * are none. It is transient to stay out of the serialized request, so after deserialization
+      * a stored default counts as given. Call dropDefaults() before serializing to avoid that.
+      */
+     private transient Set<String> defaultedFields = null;
 
 	 /**
       * Default constructor
@@ -75,6 +86,10 @@
 		    this.from = new String(obj.from);
 	    }
      	this.analyzeDataOption = obj.analyzeDataOption;
+	    // Defaults are copied along with the other values, so the copy must know them as defaults.
+	    if(obj.defaultedFields != null) {
+		    this.defaultedFields = new HashSet<String>(obj.defaultedFields);
+	    }
     }
      
      // getters/setters
@@ -90,12 +105,17 @@
     public Integer getContainerId() {
     	if(containerId == null) {
     		containerId = 0;
+    		markDefaulted(Fields.CONTAINER_ID);
     	}
     	return containerId;
     }
 
+   	/**
+   	 * An id of 0 passed here counts as given, unlike the 0 that getContainerId() stores.
+   	 */
    	public AnalyzeDataReq setContainerId(Integer containerId)  {
     	this.containerId = containerId;
+    	clearDefaulted(Fields.CONTAINER_ID);
     	return this;
     }    	
 
@@ -114,12 +134,14 @@
     public String getContainerName() {
     	if(containerName == null) {
     		containerName = "";
+    		markDefaulted(Fields.CONTAINER_NAME);
     	}
     	return containerName;
     }
 
    	public AnalyzeDataReq setContainerName(String containerName)  {
     	this.containerName = containerName;
+    	clearDefaulted(Fields.CONTAINER_NAME);
     	return this;
     }    	
 
@@ -134,12 +156,14 @@
     public String getContainerGuid() {
     	if(containerGuid == null) {
     		containerGuid = "";
+    		markDefaulted(Fields.CONTAINER_GUID);
     	}
     	return containerGuid;
     }
 
    	public AnalyzeDataReq setContainerGuid(String containerGuid)  {
     	this.containerGuid = containerGuid;
+    	clearDefaulted(Fields.CONTAINER_GUID);
     	return this;
     }    	
 
@@ -154,12 +178,14 @@
     public String getTitle() {
     	if(title == null) {	    	
     		title = "";
+    		markDefaulted(Fields.TITLE);
     	}
     	return title;
     }
 
    	public AnalyzeDataReq setTitle(String title)  {
     	this.title = title;
+    	clearDefaulted(Fields.TITLE);
     	return this;
     }    	
 
@@ -174,6 +200,7 @@
     public String getFrom() {
     	if(from == null) {
     		from = "";
+    		markDefaulted(Fields.FROM);
     	}
     	return from;
     }
@@ -184,6 +211,7 @@
    	 */
    	public AnalyzeDataReq setFrom(String from)  {
     	this.from = from;
+    	clearDefaulted(Fields.FROM);
     	return this;
     }    	
 
@@ -202,12 +230,17 @@
     public AnalyzeDataOptions getAnalyzeDataOption() {
     	if(analyzeDataOption == null) {
     		analyzeDataOption = AnalyzeDataOptions.TopicModeling;
+    		markDefaulted(Fields.ANALYZE_DATA_OPTION);
     	}
     	return analyzeDataOption;
     }
 
+   	/**
+   	 * TopicModeling passed here counts as given, unlike the one getAnalyzeDataOption() stores.
+   	 */
    	public AnalyzeDataReq setAnalyzeDataOption(AnalyzeDataOptions analyzeDataOption)  {
     	this.analyzeDataOption = analyzeDataOption;
+    	clearDefaulted(Fields.ANALYZE_DATA_OPTION);
     	return this;
     }    	
 
@@ -249,6 +282,137 @@
 	    return addMetaInfo( new NameValue().setName(name).setValue(val));
 	  }     
 
+    /**
+     * Tells whether the field holds a value the caller supplied, as opposed to nothing or a
+     * default stored by a getter.
+     * @param field -
+     * 		One of the names in Fields; any other name is never given
+     */
+    public boolean hasGiven(String field) {
+    	if(defaultedFields != null && defaultedFields.contains(field)) {
+    		return false;
+    	}
+    	return storedValue(field) != null;
+    }
+
+    /**
+     * Names of the given fields, in the order of getAllFields().
+     */
+    public List<String> listGivenFields() {
+    	ArrayList<String> given = new ArrayList<String>();
+    	for(String field : getAllFields()) {
+    		if(hasGiven(field)) {
+    			given.add(field);
+    		}
+    	}
+    	return given;
+    }
+
+    /**
+     * True when the caller supplied at least one of the container's id, name and GUID.
+     */
+    public boolean identifiesContainer() {
+    	return hasGiven(Fields.CONTAINER_ID)
+    			|| hasGiven(Fields.CONTAINER_NAME)
+    			|| hasGiven(Fields.CONTAINER_GUID);
+    }
+
+    /**
+     * Puts every field that holds a getter's default back to null, which leaves only the given
+     * values. metaInfo is not touched.
+     */
+    public AnalyzeDataReq dropDefaults() {
+    	if(defaultedFields == null) {
+    		return this;
+    	}
+    	if(defaultedFields.contains(Fields.CONTAINER_ID)) {
+    		containerId = null;
+    	}
+    	if(defaultedFields.contains(Fields.CONTAINER_NAME)) {
+    		containerName = null;
+    	}
+    	if(defaultedFields.contains(Fields.CONTAINER_GUID)) {
+    		containerGuid = null;
+    	}
+    	if(defaultedFields.contains(Fields.TITLE)) {
+    		title = null;
+    	}
+    	if(defaultedFields.contains(Fields.FROM)) {
+    		from = null;
+    	}
+    	if(defaultedFields.contains(Fields.ANALYZE_DATA_OPTION)) {
+    		analyzeDataOption = null;
+    	}
+    	defaultedFields = null;
+    	return this;
+    }
+
+    /**
+     * Completes this request with values given in another one; nothing given here is replaced.
+     * The container's id, name and GUID are taken over together, and only when this request
+     * identifies no container, so that they never describe two different containers. metaInfo is
+     * not touched.
+     * @param base -
+     * 		Request to take missing values from; null changes nothing
+     */
+    public AnalyzeDataReq fillFrom(AnalyzeDataReq base) {
+    	if(base == null) {
+    		return this;
+    	}
+    	if(!identifiesContainer()) {
+    		if(base.hasGiven(Fields.CONTAINER_ID)) {
+    			setContainerId(base.containerId);
+    		}
+    		if(base.hasGiven(Fields.CONTAINER_NAME)) {
+    			setContainerName(base.containerName);
+    		}
+    		if(base.hasGiven(Fields.CONTAINER_GUID)) {
+    			setContainerGuid(base.containerGuid);
+    		}
+    	}
+    	if(!hasGiven(Fields.TITLE) && base.hasGiven(Fields.TITLE)) {
+    		setTitle(base.title);
+    	}
+    	if(!hasGiven(Fields.FROM) && base.hasGiven(Fields.FROM)) {
+    		setFrom(base.from);
+    	}
+    	if(!hasGiven(Fields.ANALYZE_DATA_OPTION) && base.hasGiven(Fields.ANALYZE_DATA_OPTION)) {
+    		setAnalyzeDataOption(base.analyzeDataOption);
+    	}
+    	return this;
+    }
+
+    // Raw value of a field by its name, null for an unset field or an unknown name.
+    private Object storedValue(String field) {
+    	if(Fields.CONTAINER_ID.equals(field)) {
+    		return containerId;
+    	} else if(Fields.CONTAINER_NAME.equals(field)) {
+    		return containerName;
+    	} else if(Fields.CONTAINER_GUID.equals(field)) {
+    		return containerGuid;
+    	} else if(Fields.TITLE.equals(field)) {
+    		return title;
+    	} else if(Fields.FROM.equals(field)) {
+    		return from;
+    	} else if(Fields.ANALYZE_DATA_OPTION.equals(field)) {
+    		return analyzeDataOption;
+    	}
+    	return null;
+    }
+
+    private void markDefaulted(String field) {
+    	if(defaultedFields == null) {
+    		defaultedFields = new HashSet<String>();
+    	}
+    	defaultedFields.add(field);
+    }
+
+    private void clearDefaulted(String field) {
+    	if(defaultedFields != null) {
+    		defaultedFields.remove(field);
+    	}
+    }
+
     public static List<String> getAllFields() {
   	  ArrayList<String> list = new ArrayList<String>();  	
  	  list.add(Fields.CONTAINER_ID);
